When someone opens the report screen for a post they have already reported, the text field starts out empty, with no sign of the earlier report. Sending anything then silently replaces what they wrote before, because each user has only one report per post. The screen should show the earlier report so it can be corrected or extended. Text typed before it arrives must not be overwritten, and rotation must not bring back text the user has cleared. An unchanged report should not be sendable, and the send card should look inactive then. If the earlier report cannot be fetched, the screen works as today.

The report is written with `set` to a document keyed by the post id and the user's email. That gives each user exactly one report per post, and `set` replaces the whole document. The field comment on `lofUser` says so openly. The screen, however, never reads that document, so a person who comes back to a post they reported gets a blank field and no hint that sending will wipe out their earlier words.

Take a user whose stored report on a post is "spam". Today the screen opens with an empty field. They type "also rude", the length is above zero, the card takes the theme colours, and a tap stores "also rude" alone; "spam" is gone. With the change the field opens with "spam" in it and the card is grey. Extending it to "spam, also rude" colours the card, and a tap stores the full sentence.

The natural fix is to read the same document the screen writes. I considered storing each report under a fresh id so that nothing is lost, but that changes the stored layout that whoever reads the reports probably depends on. I also considered keeping a local copy of what was sent, but that would miss reports made from another device and could drift from the server. Reading the document keeps one source of truth and leaves the path and the `text` and `date` fields alone.

Since reading and writing must agree on the path, I want it built in one place. A small helper returns the document reference, and both the send and the load go through it. That requires the post id outside `onCreate`, so the local `img_id` becomes a field with the same name and the same empty default.

The load is asynchronous, so the first question is what happens if the user types before the answer comes. I do not want to lock the field, because on a slow connection that makes the screen worse than it is now. Instead, typed text wins: the earlier report goes into the field only if the field is still empty. If the user has typed "x" by then, "x" stays and the earlier text is only remembered for comparison. That user can still replace their old report unseen, which I accept as the smaller harm.

The second question is when the card is active. The present rule is any text at all, in both the watcher and the click listener. With a prefilled field that rule would invite sending the same words again, which only refreshes the date. So I make the rule non-empty and different from the earlier report, and I put it in one method that both the card's look and the tap consult. For "spam" loaded and untouched it gives false; for "spam!" it gives true; for an emptied field it gives false, as today.

Clearing the field therefore does not withdraw a report. The stored one simply stays. Withdrawal would be a separate feature with its own wording and probably its own server permission, so I leave it out.

Painting the card also needs attention in `setTheme`. That method now sets grey unconditionally, which fits a screen that always starts empty. Once text can be in the field without the user having typed it in this instance, an unconditional grey can contradict what a tap would do. I let `setTheme` call the same painting method as the watcher. The answer could conceivably arrive before a theme is set, so painting treats a missing theme as inactive, and the later `setTheme` call paints it properly.

There is a subtle race around sending. If the user types and sends before the load has answered, the answer may already contain the text just written, because Firestore serves pending local writes to reads. Remembering that as the earlier report would turn the card grey, and if the write were then refused, the user could not try again with the same words. So a send marks the question of the earlier report as settled, and a late answer is ignored from then on.

Rotation is the next case. The platform restores the content of a text field that has an id, but the new instance would otherwise load again. If the user had deliberately cleared the field, the second load would fill it once more. I save the earlier text and the settled flag in the instance state and read them back in `onCreate`, so a settled screen does not ask again. If the rotation happens while the load is still running, the flag is false and the new instance asks for itself.

Opening the screen must not become more fragile than it is. Firestore rejects an empty document id, and `img_id` can be the empty string when the extra is missing. Today that would only matter on a tap; a load during `onCreate` would bring it forward to opening. The same goes for having no stored user, where the login dialog is shown, or a user without an email. In all of those cases I skip the load, and sending behaves as it does now.

A failed load, for instance offline with nothing cached, is logged and otherwise silent. The field stays empty and usable, just as it is today, and the settled flag stays false so a recreated screen tries again. I do not show a toast, since the user has not asked for anything yet. One thing still has to be checked: the server's access rules must let a user read their own report. If they allow only writes, every load fails and the feature quietly does nothing.

Nothing changes for the callers. The feed fragment and the user list activity both open this screen with an ordinary `Intent`, and it needs no further extras from them. What a user will notice is the filled field, the grey card for unchanged text and one extra read when the screen opens. No new wording is needed, so no string resources are involved.

Tests should pin down the outcomes rather than the plumbing. With a stored "spam", the field shows "spam", the card is grey and a tap writes nothing; after a change to "spam!", a tap writes that text to the same document. With "x" typed before the answer, "x" survives. With no stored report or a failed load, typing "a" colours the card and sends. After the prefilled text is cleared and the activity recreated, the field stays empty. Finally, when the load answers after a send that fails, the same text can be sent again.

@@ -1,10 +1,12 @@
 /*
  * Lets the stored user report a social post. onCreate reads the post id from the intent extras,
- * loads the first locally stored user and wires the text field and send card. The card is colored
- * with the theme button colors while the field has text and grey otherwise. Tapping it with text
- * writes a report to Firestore, then shows a toast and closes on success, or shows a toast on
- * failure. setTheme caches the theme for the text watcher and recolors views that onCreate finds,
- * so those views must be assigned before it runs.
+ * loads the first locally stored user and wires the text field and send card. It then asks
+ * Firestore for the report this user already made on the post and shows it in the field, so that
+ * sending again corrects that report instead of replacing it unseen. The card is colored with the
+ * theme button colors while the field has text that differs from the earlier report and grey
+ * otherwise. Tapping it with such text writes a report to Firestore, then shows a toast and closes
+ * on success, or shows a toast on failure. setTheme caches the theme for the send card and recolors
+ * views that onCreate finds, so those views must be assigned before it runs.
  */
 package com.vellavio.gardens.activity.social;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.vellavio.gardens.R;
 import com.vellavio.gardens.activity.BaseActivity;
@@ -46,9 +51,12 @@
 
 public class DenunciaActivity extends BaseActivity {
 
-    /**
-     * Set in setTheme and read by the text watcher to color the send card whenever the field holds
-     * text.
+    private static final String STATE_EARLIER_TEXT = "earlier_text";
+    private static final String STATE_EARLIER_SETTLED = "earlier_settled";
+
+    /**
+     * Set in setTheme and read by updateSendCard to color the send card whenever the field holds
+     * text that can be sent.
      */
     LOFTheme currentTheme;
 
@@ -65,6 +73,24 @@
 
     TextInputEditText edtText;
     TextInputLayout inputLayout;
+
+    /**
+     * Id of the post being reported; it names the Firestore post document that the report is filed
+     * under.
+     */
+    private String img_id = "";
+
+    /**
+     * Text of the report this user already made on the post, or empty when there is none or it is
+     * not known yet.
+     */
+    private String earlierText = "";
+
+    /**
+     * True once the earlier report is known, or no longer matters because a new one was sent. From
+     * then on it is neither loaded again nor put into the field.
+     */
+    private boolean earlierSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +99,14 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // Id of the post being reported; it names the Firestore post document that the report is
-        // filed under.
-        String img_id = bundle.getString("img_id","");
+        img_id = bundle.getString("img_id","");
+
+        // A recreated screen keeps what it knew, so text the user has cleared is not filled in
+        // a second time.
+        if (savedInstanceState != null) {
+            earlierText = savedInstanceState.getString(STATE_EARLIER_TEXT, "");
+            earlierSettled = savedInstanceState.getBoolean(STATE_EARLIER_SETTLED, false);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
@@ -120,17 +151,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than the changed span: typing "a" gives length 1
-                // and the theme button colors, and deleting it gives length 0 and grey with white
-                // text.
-                if(edtText.getText().toString().length()>0){
-                    cardSend.setCardBackgroundColor(currentTheme.getButtonColor());
-                    txtSend.setTextColor(currentTheme.getButtontextcolor());
-                }
-                else{
-                    cardSend.setCardBackgroundColor(getResources().getColor(R.color.grey_universal));
-                    txtSend.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateSendCard();
 
             }
 
@@ -143,19 +164,20 @@
             @Override
             public void onClick(View view) {
                 String textDenuncia = edtText.getText().toString();
-                // Empty text sends nothing, which matches the grey look the watcher gives the card
-                // in that case.
-                if(!textDenuncia.isEmpty()) {
+                // Empty text and an unchanged earlier report send nothing, which matches the grey
+                // look updateSendCard gives the card in those cases.
+                if(canSend(textDenuncia)) {
+                    // A late answer to the load could already hold the text sent here, and would
+                    // then block another try if this write fails, so it is ignored from now on.
+                    earlierSettled = true;
+
                     Map<String, Object> likeMap = new HashMap<>();
                     likeMap.put("text", textDenuncia);
                     // The report stores the text plus the current time, formatted by DateTool in
                     // its SQLITE format.
                     likeMap.put("date", DateTool.getCurrentTimeStamp(DateTool.SQLITE));
 
-                    // Writes to PlantasSocialPost/{img_id}/denuncias/{user email}, so the post id
-                    // and the user's email together key the report.
-                    FirebaseFirestore.getInstance().collection("/PlantasSocialPost").document(img_id)
-                            .collection("denuncias").document(lofUser.getEmail())
+                    getReportDocument()
                             .set(likeMap)
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
@@ -183,7 +205,88 @@
             }
         });
 
-    }
+        loadEarlierReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EARLIER_TEXT, earlierText);
+        outState.putBoolean(STATE_EARLIER_SETTLED, earlierSettled);
+    }
+
+    /**
+     * Points to PlantasSocialPost/{img_id}/denuncias/{user email}, so the post id and the user's
+     * email together key the report.
+     */
+    private DocumentReference getReportDocument() {
+        return FirebaseFirestore.getInstance().collection("/PlantasSocialPost").document(img_id)
+                .collection("denuncias").document(lofUser.getEmail());
+    }
+
+    /**
+     * Reads the report this user already made on the post and shows it in the field, unless the
+     * user has typed something in the meantime. When it cannot be read, the field stays as it is.
+     */
+    private void loadEarlierReport() {
+        // Firestore rejects empty document ids, so without a post id or an email there is nothing
+        // to ask for.
+        if (earlierSettled || lofUser == null
+                || TextUtils.isEmpty(img_id) || TextUtils.isEmpty(lofUser.getEmail())) {
+            return;
+        }
+
+        getReportDocument()
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        if (!task.isSuccessful() || earlierSettled) {
+                            return;
+                        }
+                        // Null when the user has not reported this post yet.
+                        String text = task.getResult().getString("text");
+                        earlierText = text != null ? text : "";
+                        earlierSettled = true;
+
+                        if (edtText.length() == 0) {
+                            edtText.setText(earlierText);
+                            edtText.setSelection(edtText.length());
+                        }
+                        updateSendCard();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.w("lof_social_like", e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the text is worth sending: it is not empty and differs from the report that is
+     * already stored.
+     */
+    private boolean canSend(String text) {
+        return !text.isEmpty() && !text.equals(earlierText);
+    }
+
+    /**
+     * Gives the send card the theme button colors while the whole field holds text that can be
+     * sent, and grey with white text otherwise. Before a theme is set the card stays grey.
+     */
+    private void updateSendCard() {
+        if(currentTheme != null && canSend(edtText.getText().toString())){
+            cardSend.setCardBackgroundColor(currentTheme.getButtonColor());
+            txtSend.setTextColor(currentTheme.getButtontextcolor());
+        }
+        else{
+            cardSend.setCardBackgroundColor(getResources().getColor(R.color.grey_universal));
+            txtSend.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     @Override
     public void setTheme(LOFTheme currentTheme) {
         super.setTheme(currentTheme);
@@ -192,10 +295,8 @@
         TextView lb1 = findViewById(R.id.lb1);
         lb1.setTextColor(currentTheme.getTextColor());
 
-        // Resets the send card to grey with white text, the same look the watcher uses for an
-        // empty field.
-        cardSend.setCardBackgroundColor(getResources().getColor(R.color.grey_universal));
-        txtSend.setTextColor(getResources().getColor(R.color.white));
+        // The field may already hold restored or loaded text, so the card follows its content.
+        updateSendCard();
 
         lyNest.setBackgroundColor(currentTheme.getBackgroundColor());
 
